A short-selling request always returns every stock in the reply, so a screen that wants only the first few must cut the list itself. Let callers pass an optional integer "max_records" extra, refusing values below 1. Requests without it must behave as they do now.

Once the record loop ends, stockList holds one Stock for every record in the reply, and nothing in the request influences how many there are. A compact view that needs only the top of the list therefore receives all of it and has to trim it. The validation hook is equally silent on the matter: it looks at language for every job and at code for the record job, so a nonsensical limit would go through unnoticed.

I trim after the loop rather than stopping it early. The header time is parsed from headerLastUpdate, which is filled while records are read and ends up with the value from the last one. Breaking out at the limit would take that time from a different record whenever the records disagree. Asking the server for fewer records would need a query parameter that I have no evidence it supports, so the limit stays local; it shortens the result, not the download.

With three records and max_records of 2, the list today keeps all three stocks; with the limit applied, the third is removed and the first two stay in reply order. With max_records of 5 the comparison 5 < 3 is false and all three remain. When the extra is absent the default is the list's own size, so the comparison is never true and existing requests, which probably do not carry this extra, keep their full list. An empty list is safe for the same reason: no positive limit is below zero.

A value of 0 or -1 makes no sense as a limit, and a negative one would make subList throw. I refuse both in hasCompleteParameter, with a warning and a false result as for a missing language; the base class probably drops such requests, which is worth checking. The comment on the job ids says only language is checked for unknown ids, so it has to mention the new check too. Tests should pin limits below, equal to and above the record count, the absent extra, the rejection of 0, and an unchanged header time when the list is cut.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Job ids are read from the "type_id" extra; any other id passes validation with only language
-	 * checked and yields an empty URL.
+	 * and max_records checked, and yields an empty URL. The optional "max_records" extra caps the
+	 * number of stocks returned for either job.
 	 */
 	public final static int JOB_SHORT_SELL = 0;
 	public final static int JOB_SHORT_SELL_BASIC_FUNDAMENTAL = 1;
@@ -51,7 +52,13 @@
 			Util.w(TAG, "MISSING PARAMETER: language");
 		}
 
-		// Only the record job needs "code"; "language" is checked above for every job.
+		// "max_records" is optional, but a limit below 1 is refused.
+		if (request.hasExtra("max_records") && request.getIntExtra("max_records", 0) < 1) {
+			hasComplete = false;
+			Util.w(TAG, "INVALID PARAMETER: max_records");
+		}
+
+		// Only the record job needs "code"; the extras above are checked for every job.
 		switch (typeId) {
 		case JOB_SHORT_SELL_BASIC_FUNDAMENTAL:
 			if (!request.hasExtra("code")) {
@@ -137,6 +144,14 @@
 
 				stockList.add(stock);
 			}
+
+			// Trimmed only after all records are read, because the header time comes from the last
+			// one. Without the extra the list is left whole.
+			int maxRecords = request.getIntExtra("max_records", stockList.size());
+			if (maxRecords < stockList.size()) {
+				stockList.subList(maxRecords, stockList.size()).clear();
+			}
+
 			Header header = new Header();
 			try {
 				header.putExtra("last_update", LogonConfig.dateTimeSlashFormat.parse(headerLastUpdate).getTime());
